The personal center header goes stale and can show broken text. The parent's name and the school and class line are read only once, when the screen is built. A name changed on the personal info screen is not shown after coming back. When school, class, student name or role is missing from the stored profile, the header shows the word "null", for example "A，null" or "（N的null）". The header should re-read the stored profile every time the screen is shown. Missing parts should be left out, and a line with nothing to show should be hidden.

Today the header of this screen is filled in two different moments. initViews, which runs once after the layout is bound, reads the "parentinfo" and "classinfo" preferences. It sets nameText from the parent's name and infoText from school and class joined by a full-width comma. onResume reads "relationShip", "student_rel" and "studentinfo" to build the role line, and it loads the avatar from "parent_head". So half of the header is refreshed on every return to the screen and the other half never is.

That split matters because this screen opens the personal info screen from its vInfo row, and that screen probably lets the parent edit details that end up in those preferences. After editing and pressing back, onResume runs again but initViews does not. The role line and avatar update, while the name and the school line keep the values from when the screen was created. The user sees an inconsistent header until the activity is destroyed and recreated.

The second weakness is how missing values are formatted. Both lines are built with StringBuilder.append on Strings that come from JsonHelper.getString. When getString yields null for a key that is not stored, append writes the four letters "null". Take a class record holding schoolName "A" and no className. Today infoText reads "A，null". Take a role lookup where student_rel is stored but the relation map has no such key, with student name N. roleText reads "（N的null）". If nothing is stored at all, the lines read "null，null" and "（null的null）". The checks "if (builder != null)" around both setText calls look like guards, but a freshly constructed StringBuilder is never null, so they guard nothing.

The fix I want is to gather all header binding into one refresh step and call it from onResume. With AndroidAnnotations, the generated subclass binds the views and calls initViews during creation, before the activity is resumed. So the @ViewById fields are already set when onResume first runs, and moving the name and school binding there is safe. initViews keeps what really belongs to one-time setup: the settings button, the row icons and labels, and the click listeners.

I considered a second option: leave initViews as it is and call it again from onResume. That would re-run initSettingButton, reattach listeners and reset row icons on every resume, which is wasteful and muddles what each method is for. I also considered refreshing only when the personal info screen returns, with startActivityForResult. That would tie the header to one caller's protocol and still miss changes made elsewhere, for example from the parent account screen. Re-reading the preferences in onResume is cheap and matches what the role line and avatar already do.

I split the refresh into small bind methods, one per header element: name, school info, role and avatar. A refreshHeader method calls them in that order. Each one reads its own preferences with the same keys and the same PrefsManager and JsonHelper calls as today, so nothing about the stored format changes. The avatar call is moved unchanged, with the same "parent_head" key and the same set_jiazhang_b placeholder options.

For the school line, I build the text piece by piece. A school name that is present is appended. A class name that is present is appended too, with the full-width comma only when something is already in front of it. School "A" and class "B" still give "A，B", exactly as today. School "A" with no class gives "A". No school with class "B" gives "B". If both are missing, the builder is empty and the line is hidden instead of showing "null，null".

For the role line, the role label is what the line is about, so it decides whether the line appears. With student N and role L it still reads "（N的L）". With a role but no student name it reads "（L）", dropping the joiner that would otherwise dangle. Without a role, the line is hidden, because "（N的）" says nothing useful. I also skip the relation lookup entirely when student_rel is blank. Looking up a null or empty key in the relation object has no meaningful answer, and I would rather not depend on how JsonHelper.getString treats a null key. The parse of "relationShip" keeps its current fallback to an empty JSONObject.

"Missing" needs a clear definition. I treat null and strings that are empty after trimming as missing, using a small isBlank helper. I build it from String.trim and length rather than a platform utility, so the file needs no new import. For the name, the present rule is "set it when not null". I keep the spirit of that but use isBlank: a blank name leaves whatever nameText already shows rather than writing an empty string over it. This is the one small behaviour difference for a stored name that is empty or only whitespace, and it is deliberate.

Hiding and showing goes through one helper. It sets the text and makes the view VISIBLE when there is text, and it clears the text and sets GONE otherwise. Setting VISIBLE explicitly matters because the refresh now runs repeatedly. A line hidden on one resume must come back once the data appears, for example after the user fills in the class on another screen.

The separator and the role brackets and joiner become named constants next to the view fields. This is only so that the two formatting methods share one definition of the characters. The characters themselves, "，", "（", "的" and "）", stay exactly as they are, so a fully populated header looks the same as today. The comment at the top of the class currently says the name and school come from preferences read once in initViews. That becomes false, so I reword it to say the whole header is re-read in onResume. The comments about the info-line format and the relationShip parsing move along with the code they describe.

Nothing outside this class should notice. The generated PersonalHubActivity_ still calls initViews, which keeps its name and package-private visibility. SettingClickListener still receives the activity through its constructor and is untouched. onClick and the three row routes do not change. The preference keys, "parentinfo", "classinfo", "relationShip", "student_rel", "studentinfo" and "parent_head", are read exactly as before and never written.

A test should pin down the formatting cases. With school "A" and class "B", infoText shows "A，B" and is visible. With only "A", it shows "A". With only "B", it shows "B". With neither, it is GONE. For the role, student N with label L should show "（N的L）", label only should show "（L）", and no label or a blank student_rel should give a GONE roleText. A resume test should store a new parent name, call onResume again, and check that nameText follows. A last test should hide a line on one resume, then supply the data and resume again, and expect the line to be visible.

@@ -3,8 +3,10 @@
  * and avatar. Its rows open the personal info, parent account and saved items screens, and a
  * title-bar button opens settings. Views are bound through AndroidAnnotations: the @ViewById
  * fields are filled and initViews runs once the layout is set, so those fields are null before
- * then. Name and school text come from preferences read once in initViews, while the role label
- * and avatar are re-read in onResume each time the screen returns.
+ * then. initViews only sets up the rows and the settings button once; the whole header (name,
+ * school and class, role label and avatar) is re-read from preferences in onResume each time the
+ * screen returns, so edits made on the screens opened from here show up on return. Parts that are
+ * missing from the stored profile are left out, and a line with nothing to show is hidden.
  */
 package cn.meltania.gyy.pv.control.personalhub;
 
@@ -49,6 +51,13 @@
     RoundedImageView headImage;
     @ViewById(R.id.tvName)
     TextView nameText;
+
+    /** Full-width comma between school and class in the info line. */
+    private static final String INFO_SEPARATOR = "，";
+    /** Brackets and joiner of the role line, so student N with label L reads （N的L）. */
+    private static final String ROLE_OPEN = "（";
+    private static final String ROLE_JOINER = "的";
+    private static final String ROLE_CLOSE = "）";
     
     private void openPersonalInfo() {
         startActivity(new Intent(this, PersonalInfoActivity_.class));
@@ -60,6 +69,78 @@
     
     private void openMyStow() {
         startActivity(new Intent(this, MyStowActivity.class));
+    }
+
+    /**
+     * Re-reads the stored profile and fills every part of the header. Called from onResume, after
+     * the views have been bound.
+     */
+    private void refreshHeader() {
+        bindName();
+        bindSchoolInfo();
+        bindRole();
+        bindAvatar();
+    }
+
+    /** A blank stored name leaves the current name text as it is. */
+    private void bindName() {
+        JSONObject parentJsonObject = PrefsManager.getInstance().getJsonObject(this, "parentinfo");
+        String memberName = JsonHelper.getString(parentJsonObject, "name");
+        if (!isBlank(memberName)) {
+            nameText.setText(memberName);
+        }
+    }
+
+    /**
+     * The info line joins school and class with a full-width comma, so school A and class B give
+     * A，B. A missing part is left out together with the comma, and the line is hidden when both
+     * are missing.
+     */
+    private void bindSchoolInfo() {
+        JSONObject classJsonObject = PrefsManager.getInstance().getJsonObject(this, "classinfo");
+        String schoolName = JsonHelper.getString(classJsonObject, "schoolName");
+        String className = JsonHelper.getString(classJsonObject, "className");
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(schoolName)) {
+            builder.append(schoolName);
+        }
+        if (!isBlank(className)) {
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(className);
+        }
+        showOrHide(infoText, builder);
+    }
+
+    /**
+     * relationShip is stored as a JSON string, and an empty object is used if it cannot be parsed.
+     * student_rel is the key that picks the role label, so student N with label L reads （N的L）.
+     * Without a student name it reads （L）, and without a label the line is hidden.
+     */
+    private void bindRole() {
+        JSONObject relationJsonObject = JsonHelper.parseJsonObjectOrDefault(PrefsManager.getInstance().getString(this, "relationShip"), new JSONObject());
+        String student_rel = PrefsManager.getInstance().getString(this, "student_rel");
+        JSONObject student_info = PrefsManager.getInstance().getJsonObject(this, "studentinfo");
+        String student = JsonHelper.getString(student_info, "name");
+        String student_role = isBlank(student_rel) ? null : JsonHelper.getString(relationJsonObject, student_rel);
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(student_role)) {
+            builder.append(ROLE_OPEN);
+            if (!isBlank(student)) {
+                builder.append(student).append(ROLE_JOINER);
+            }
+            builder.append(student_role).append(ROLE_CLOSE);
+        }
+        showOrHide(roleText, builder);
+    }
+
+    /**
+     * The avatar URL comes from the parent_head preference, with display options built from the
+     * set_jiazhang_b drawable.
+     */
+    private void bindAvatar() {
+        ImageLoader2.displayImage(PrefsManager.getInstance().getString(this, "parent_head"), headImage, ImageLoader2.buildOptions(R.drawable.set_jiazhang_b));
     }
 
     /**
@@ -85,20 +166,6 @@
         registView.setOnClickListener(this);
         myStowView.setOnClickListener(this);
         
-        JSONObject parentJsonObject = PrefsManager.getInstance().getJsonObject(this, "parentinfo");
-		String memberName = JsonHelper.getString(parentJsonObject, "name");
-		JSONObject classJsonObject2 = PrefsManager.getInstance().getJsonObject(this, "classinfo");
-		String schoolName = JsonHelper.getString(classJsonObject2, "schoolName");
-		String className = JsonHelper.getString(classJsonObject2, "className");
-		
-		// The info line joins school and class with a full-width comma, so school A and class B
-		// give A，B.
-		StringBuilder builder = new StringBuilder();
-		builder.append(schoolName).append("，").append(className);
-		if (memberName != null)
-			this.nameText.setText(memberName);
-		if (builder != null)
-			this.infoText.setText(builder);
 		registText.setTextColor(getResources().getColor(R.color.main_blue));
 		registIcon.setImageResource(R.drawable.ic_set_addpar);
 		registText.setText(R.string.setting_create_account);
@@ -128,21 +195,24 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// relationShip is stored as a JSON string, and an empty object is used if it cannot be
-		// parsed. student_rel is the key that picks the role label, so student N with label L
-		// reads （N的L）.
-		JSONObject relationJsonObject = JsonHelper.parseJsonObjectOrDefault(PrefsManager.getInstance().getString(this, "relationShip"), new JSONObject());
-		String student_rel = PrefsManager.getInstance().getString(this, "student_rel");
-		JSONObject student_info = PrefsManager.getInstance().getJsonObject(this, "studentinfo");
-		String student = JsonHelper.getString(student_info, "name");
-		String student_role = JsonHelper.getString(relationJsonObject, student_rel);
-		StringBuilder builder = new StringBuilder();
-		builder.append("（").append(student).append("的").append(student_role).append("）");
-		if (builder != null) {
-			this.roleText.setText(builder);
-		}
-		// The avatar URL comes from the parent_head preference, with display options built from
-		// the set_jiazhang_b drawable.
-		ImageLoader2.displayImage(PrefsManager.getInstance().getString(this, "parent_head"), headImage, ImageLoader2.buildOptions(R.drawable.set_jiazhang_b));
+		// The whole header is re-read here so changes made on the screens opened from this one
+		// show up when it returns.
+		refreshHeader();
 	}
+
+    /** Shows the text, or clears and hides the view when there is nothing to show. */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Null and whitespace-only values count as missing profile data. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
